A fresh filter runs for every keystroke, and nothing stops an older search from finishing after a newer one. When an earlier query is slower, its suggestions reach the listener last and replace the list for what the user actually typed. Only the list for the most recent search should be delivered, and lists from searches that have since been superseded should be dropped.

Each call to search builds a new Filter and calls filter(query) on it. Because every Filter has its own worker request, a later search does not cancel an earlier one, as the header comment says. Every Filter therefore reaches publishResults, and publishResults hands its list to the listener as long as the listener and results are not null. The order in which lists reach the listener depends on how long each query takes, not on the order of the calls. A short prefix usually matches more artists and may take longer, so a stale list can arrive last and stay on screen.

Take "abc" followed quickly by "abcd". Today, if the "abc" query finishes second, the listener first gets the "abcd" names and then the broader "abc" names, and the list no longer fits the text in the box. The same happens with "abc" followed by "ab". The "ab" filter publishes an empty list because the query is two characters or fewer, and then the late "abc" list overwrites it.

One option is to share a single Filter across calls, since a Filter drops pending requests when it gets a new one. That changes the design the header comment describes. It would also need the listener and context to live in a static field, and Filter still publishes a request that was already running. Instead I keep one Filter per call and number the calls. A static AtomicInteger counts searches. search takes the next number before it builds the Filter and captures it as a final local. publishResults returns early unless that number still equals the counter. With the new lines, "abc" gets 1 and "abcd" gets 2. When the late "abc" list arrives the counter reads 2, so it is dropped, and the listener only ever sees the "abcd" names. In the "ab" case, the empty list for search 2 is published and the late "abc" list for search 1 is ignored, which is correct because the box no longer holds "abc".

performFiltering stays as it is. The database still runs the query and closes the cursor, so this does not affect resources. Skipping the query early would be a separate optimisation. Callers keep the same signature, and the only search caller is SearchFragment. Since the counter is static, two screens searching at once would suppress each other. That cannot happen with a single search screen, but it is worth noting. The check sits before the existing null test, so a superseded search never calls the listener at all. The change needs an import of AtomicInteger, and the header comment must now say that older lists are dropped.

A test should start two searches, hold the first one's filtering until the second one has published, and then check that the listener was called once, with the second list. A second test should check that a single search still delivers its list, including the empty list for a query of two characters or fewer.

@@ -1,7 +1,8 @@
 /*
  * Looks up artist names for a search query through an Android Filter, so the database query runs
  * on a worker thread and the list reaches the listener on the UI thread. Each call builds its own
- * Filter, so a new search does not cancel one that is still running.
+ * Filter, so a new search does not cancel one that is still running; only the list of the most
+ * recent search reaches the listener, and lists of older searches that finish later are dropped.
  */
 package org.privorio.songslyrics.view.search;
 
@@ -11,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.privorio.songslyrics.p.ArtistDatabase;
 
 public class SongSearch {
+
+    // Number of the most recent search; a search whose number is no longer the latest publishes nothing.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
 
     public interface ResultListener {
         void onResults(List<SearchSuggestion> results);
     }
 
     public static void search(final Context context, String query, int limit, long timeoutMs, final ResultListener listener) {
+        final int searchNumber = latestSearch.incrementAndGet();
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
@@ -54,6 +60,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer search has started since this one, so this list is stale and would
+                // overwrite fresher suggestions if it reached the listener.
+                if (searchNumber != latestSearch.get()) {
+                    return;
+                }
                 if (listener != null && results != null) {
                     // performFiltering set values to a List of SearchSuggestion, so this cast
                     // holds.
